A step that the workflow has passed through several times keeps all of its occurrences, and the map shows one of them, the last by default. Today the shown occurrence can only be set by a raw index. Nothing tells a caller which occurrence is actually on screen, whether older or newer ones exist, or how to move between them. An index out of range silently shows the last one. The tracker should let the user step back and forth through a step's occurrences and show which one (for example "2/3") is displayed. Returning to the newest should again follow new occurrences.

The step keeps its occurrences oldest first in `m_occurrences`. A single int, `m_selectedOccurrenceIndex`, records which one is shown, and it starts at -1. `setSelectedOccurrenceIndex` stores whatever it is given. The private `getSelectedOccurrence` returns the element at that index when the index lies in `0..size-1`, and otherwise falls back to `getLastOccurrence()`, which is null for a step the workflow never reached. `getStatus` is built on that selection, so the status icon already depends on the shown occurrence. Everything else about the selection is hidden, though. A caller can write the index but cannot read it back, and since an out-of-range value also falls back to the last occurrence, the stored number is not even the index of the occurrence on screen.

For the map that means a step visited three times can display only the newest visit unless some other code tracks the index on its own. That code would also have to repeat the in-range rule to know what is really shown. The workflow pane already resets the selection with `setSelectedOccurrenceIndex(-1)`, so the idea of choosing an occurrence is there. What is missing is the part a user needs: which one am I looking at, is there an older or a newer one, and a move to it.

I want to keep that rule in one place. So I add `getSelectedOccurrenceIndex`, which returns the effective position: -1 for an empty step, the stored index when it is in range, and otherwise `size - 1`. `getSelectedOccurrence` becomes public and is rewritten on top of it. It returns null for -1 and the element at the index otherwise. That is exactly what the old ternary gave: an in-range index yields that element, anything else yields the last element, or null when there is none. Opening it up from private to public cannot break anyone, and `getStatus` keeps returning the same values.

The navigation sits on top of the effective index, never on the raw field. `hasPreviousOccurrence` is true when the effective index is above 0. `hasNextOccurrence` is true when it is below `size - 1`. For an empty step both sides of that comparison are -1, so it is false without a special case. `selectPreviousOccurrence` and `selectNextOccurrence` return a boolean that says whether they moved, so a button handler can just call them and repaint when they return true.

The subtle point is what "the last occurrence" means. The default -1 does not pin an index. It follows the step, so when the data model refreshes and appends another occurrence, the newest is shown. If stepping forward stored `size - 1` once the user reached the end, the view would stay on that occurrence after the next refresh, and that is not what the default does. So when `selectNextOccurrence` lands on the last index it stores -1 again. Stepping back always stores a concrete index, because an older occurrence should stay put while new ones arrive. `isFollowingLastOccurrence` exposes exactly this: true only while the stored value is negative. An out-of-range stored index shows the last occurrence for now, but it is not following. If enough occurrences are added later, the view lands on that index instead, and I don't want the method to claim otherwise.

I considered clamping in `setSelectedOccurrenceIndex` instead, storing `size - 1` or -1 there. It would tidy the field, but it changes what a stored out-of-range index does after a refresh. The data model clears a step's occurrences with `removeAllElements()` and fills them again, so during a refresh an index can be out of range for a moment and valid again afterwards. Clamping at that moment would lose the user's choice. Reading through the effective index leaves the setter and its -1 convention as they are. Only its comment gains the out-of-range sentence, which describes the present behaviour. The field gets the same one-line explanation.

For display I add `getSelectedOccurrenceLabel`. It gives the one-based position over the count, such as "2/3", and an empty string when the step has no occurrences, so an untouched step shows nothing. I leave `toString` alone because it returns the map node's name and is probably what the tree and map render today.

Take a step with three occurrences, untouched, so the stored value is -1. Before and after the change `getStatus` reports the status of the third occurrence. With the new methods, `getSelectedOccurrenceIndex` is 2, the label is "3/3", `hasNextOccurrence` is false, `hasPreviousOccurrence` is true and `isFollowingLastOccurrence` is true. Calling `selectPreviousOccurrence` twice stores 1 and then 0, and the label reads "1/3". A third call returns false and stores nothing. `selectNextOccurrence` from 0 stores 1. From 1 it reaches the last position, stores -1 and returns true, so the step follows again and a fourth occurrence appended by a refresh would be shown as "4/4".

A second case: someone calls `setSelectedOccurrenceIndex(5)` on the same three occurrences. Today the status is that of the third occurrence, and that stays so. The new getter reports 2 rather than 5, `hasNextOccurrence` is false and `isFollowingLastOccurrence` is false. `selectPreviousOccurrence` moves to index 1, counted from the occurrence actually shown, not from 4.

`getLockStatus` stays as it is and keeps counting the active participants of all active occurrences. Locks belong to live work items, and return-work or lock decisions elsewhere use `getActiveOccurrences()`, so the lock icon should not change when the user browses an older occurrence. Likewise `getLastOccurrence` keeps returning the newest element regardless of the selection, which the data model relies on while it updates occurrences.

A test should pin down several things. The effective index and label on an empty step are -1 and "". Stepping back stops at 0. Stepping forward to the end restores following, so a newly added occurrence becomes the shown one. A stepped-back selection stays on its index after another occurrence is appended. And `getStatus` follows whatever the navigation selects. The existing data model test that locks a participant through `getActiveOccurrences()` is unaffected.

The class comment also gets a sentence saying that one occurrence is shown at a time and can be stepped through. Without it, the class comment would only describe the list of occurrences and not the selection the new methods revolve around.

@@ -5,13 +5,15 @@
 import java.util.Vector;
 
 /**
- * A step of a map of the tracked workflow with its occurrences, oldest first.
+ * A step of a map of the tracked workflow with its occurrences, oldest first. One occurrence at a time is shown;
+ * the shown one can be chosen by index or stepped through towards older and newer occurrences.
  */
 public class VWTrkStep
 {
 	private VWTrkMap m_map;
 	private VWMapNode m_mapNode;
 	private Vector<VWTrkStepOccurrence> m_occurrences = new Vector<VWTrkStepOccurrence>();
+	/** Index of the shown occurrence; -1 follows the last one, an index out of range shows the last one. */
 	private int m_selectedOccurrenceIndex = -1;
 
 	VWTrkStep(VWTrkMap map, VWMapNode mapNode)
@@ -54,16 +56,32 @@
 		return m_occurrences.isEmpty() ? null : m_occurrences.lastElement();
 	}
 
-	/** The occurrence shown (-1: the last one). */
+	/** The occurrence shown (-1: the last one). An index out of range also shows the last one. */
 	public void setSelectedOccurrenceIndex(int index)
 	{
 		m_selectedOccurrenceIndex = index;
 	}
 
-	private VWTrkStepOccurrence getSelectedOccurrence()
+	/** The index of the occurrence actually shown, oldest first; -1 when the workflow has not reached the step. */
+	public int getSelectedOccurrenceIndex()
 	{
+		if (m_occurrences.isEmpty())
+			return -1;
 		return m_selectedOccurrenceIndex >= 0 && m_selectedOccurrenceIndex < m_occurrences.size()
-			? m_occurrences.elementAt(m_selectedOccurrenceIndex) : getLastOccurrence();
+			? m_selectedOccurrenceIndex : m_occurrences.size() - 1;
+	}
+
+	/** Whether the shown occurrence moves on to the newest occurrence when one is added. */
+	public boolean isFollowingLastOccurrence()
+	{
+		return m_selectedOccurrenceIndex < 0;
+	}
+
+	/** The occurrence shown, null when the workflow has not reached the step. */
+	public VWTrkStepOccurrence getSelectedOccurrence()
+	{
+		int index = getSelectedOccurrenceIndex();
+		return index < 0 ? null : m_occurrences.elementAt(index);
 	}
 
 	/** The status of the shown occurrence (VWTrkIconHelper's codes), 0 when the workflow has not reached the step. */
@@ -71,6 +89,35 @@
 	{
 		VWTrkStepOccurrence occurrence = getSelectedOccurrence();
 		return occurrence == null ? 0 : occurrence.getStatus();
+	}
+
+	public boolean hasPreviousOccurrence()
+	{
+		return getSelectedOccurrenceIndex() > 0;
+	}
+
+	public boolean hasNextOccurrence()
+	{
+		return getSelectedOccurrenceIndex() < m_occurrences.size() - 1;
+	}
+
+	/** Shows the next older occurrence; false when the oldest one (or none) is shown. */
+	public boolean selectPreviousOccurrence()
+	{
+		if (!hasPreviousOccurrence())
+			return false;
+		m_selectedOccurrenceIndex = getSelectedOccurrenceIndex() - 1;
+		return true;
+	}
+
+	/** Shows the next newer occurrence, following the last one once it is reached; false when the last one is shown. */
+	public boolean selectNextOccurrence()
+	{
+		if (!hasNextOccurrence())
+			return false;
+		int index = getSelectedOccurrenceIndex() + 1;
+		m_selectedOccurrenceIndex = index == m_occurrences.size() - 1 ? -1 : index;
+		return true;
 	}
 
 	/**
@@ -99,6 +146,13 @@
 		return mine + free == 0 ? 4 : 3;
 	}
 
+	/** The position of the shown occurrence among all occurrences, such as "2/3"; empty when there is none. */
+	public String getSelectedOccurrenceLabel()
+	{
+		int index = getSelectedOccurrenceIndex();
+		return index < 0 ? "" : (index + 1) + "/" + m_occurrences.size();
+	}
+
 	/** The tracker holds no unsaved changes of a step. */
 	public boolean isAltered()
 	{
